Putting an external table into a database should count as one change, and today it does not. A new table joins its database before it has a name, so a repository that commits automatically can store it nameless. Moving a table from one database to another briefly leaves it in no database, and that state can be committed too.

We want to be able to set name and database together, at creation or later, with the table asking for one commit. A move should never pass through the detached state. Existing calls must keep working.

Two separate steps place an external table today. setDatabase assigns the field, updates both databases if the repository says it is ok to balance, and calls autoCommit. setName assigns the name and calls autoCommit on its own. Nothing lets a caller do both as one change. The factory code creates the table with a repository, calls setDatabase and then setName, so addExternalTable receives a table whose name is still null, and the first autoCommit comes while it is null.

The second problem sits inside setDatabase. Its comment says the identity check ends the two-way update because the databases call back with the same value. That holds when a table goes from no database into one, and when it leaves a database for none. It does not hold for a move. DatabaseInstanceContainer calls setDatabase(null) on the table when it removes it, and at that moment the field already holds the new database, so null is a different value and the check lets it through.

Take a table in database A that receives setDatabase(B). Under the present code the field becomes B and A.removeExternalTable runs. Its callback passes null, which differs from B, so the field becomes null, B is asked to remove a table it does not yet have, and autoCommit is called with the table detached. Then B.addExternalTable calls back with B, which differs from null, so the field becomes B again, B is asked to add the table a second time, and autoCommit runs once more. The outer call then makes its own autoCommit. If each container calls back every time, that is three requests from the table for one move, the first of them for a state nobody asked for.

With the new code the same call sets the field to B once and marks the table as balancing. The callback with null returns false from changeDatabase before it touches anything, and the callback with B does the same. The field holds B throughout, A is asked to remove the table once, B is asked to add it once, and setDatabase calls autoCommit once at the end. The containers probably request commits of their own when their collections change, so I only promise one request from the table itself; what matters is that any commit in between sees the table pointing at B.

I considered curing the move without a flag, by setting the field to null, telling the old database, then setting the field to the new one and telling that. The identity check would then stop every callback. But the old database would do its work while the table points nowhere, and if it requests a commit there, the detached state is stored just as before. Keeping the field on its final value and ignoring callbacks during the update avoids that, at the price of one boolean. The flag is reset in a finally block, because an exception from a container would otherwise leave a table that silently refuses every later setDatabase.

For the name I add place, which takes the database and the name. It assigns the name first, then changes the database, then calls autoCommit once. The order is the point: when addExternalTable runs, the table already has its name, which also helps if the container compares or sorts by name. A three-argument constructor sets the repository and delegates to place, so a table can be created complete. For a table created with database B and the name SALES_EXT, B receives a table whose getName gives SALES_EXT, whereas setDatabase followed by setName hands B a table whose getName gives null.

I do not try to make setDatabase guess that a name is about to follow, for example by holding back the commit until one is set. A caller may legitimately change only the database, and a postponed commit would be a surprising side effect. setName and setDatabase therefore keep their meaning, and code that uses the one-argument constructor and the two setters compiles and ends in the same state. The factory still gets the nameless interval until it switches to the new constructor, which is a small follow-up outside this class.

Some cases deserve care. If place receives the database the table is already in, changeDatabase does nothing, but the name may have changed, so the commit request must not depend on its result. setDatabase does depend on it, which keeps the present rule that an unchanged database asks for no commit. Passing null as the database detaches the table and still sets the name. When isOkToBalance is false neither container is told, the field is simply assigned, and the commit request follows as it does now.

A failure part way is not rolled back. If addExternalTable throws, the field already points at the new database and the exception reaches the caller, which is how the present code behaves as well when the table was in no database before. Undoing the removal would need another call into the old container, which could fail too, so I leave that to the repository's own transaction handling. The identity comparison also stays as it is, since I have no reason to treat two distinct container objects as the same database.

Tests should use a repository that counts autoCommit calls and containers that record the table's state on every add and remove. Moving from A to B should show one removal from A, none from B, one direct add to B and a database that is never null in between. Creating a table with database and name should show the name present at the add. A container that throws on its first add should be followed by a successful setDatabase to another one, which proves the flag is cleared. Repeating setDatabase with the current database should request no commit, while place with the current database and a new name should request one.

@@ -29,12 +29,20 @@
 
 	public ExternalTable(Repository repository) {this.setRepository(repository);}
 
+	/** Creates an external table that already has its name when the database learns of it. */
+	public ExternalTable(Repository repository, DatabaseInstanceContainer database, String name) {
+		this.setRepository(repository);
+		this.place(database, name);
+	}
+
 	/* Accessor methods */
 
 	/** The external table's name. */
 	private String name;
 	/** The database the external table is contained in. */
 	private DatabaseInstanceContainer database;
+	/** True while the old and the new database are being told of a change; not persistent. */
+	private boolean balancing;
 	/** The unique identifier of the external table. */
 	private String id;
 
@@ -42,9 +50,21 @@
 		return name;
 	}
 
+	/** Changes the name only. To change the database as well, use place. */
 	public void setName(String aName) {
 		name = aName;
 		this.getRepository().autoCommit();
+	}
+
+	/**
+	 * Sets the database and the name as one change. The name is assigned first, so the database
+	 * never receives a table without it, and this table asks for a commit only once, at the end.
+	 */
+	public void place(DatabaseInstanceContainer aDatabase, String aName) {
+		name = aName;
+		changeDatabase(aDatabase);
+		// The name may have changed even when the database has not.
+		getRepository().autoCommit();
 	}
 
 	public DatabaseInstanceContainer getDatabase() {
@@ -58,21 +78,11 @@
 	}
 
 	/**
-	 * The identity check ends the two-way update, since addExternalTable or removeExternalTable
-	 * calls back here with the same value.
+	 * Moves the table to the given database, or detaches it when the database is null. Calls back
+	 * from addExternalTable and removeExternalTable during the move have no effect.
 	 */
 	public void setDatabase(DatabaseInstanceContainer aDatabase) {
-		if (database != aDatabase) {
-			DatabaseInstanceContainer tmpDatabase = getDatabase();
-			// The field is assigned before the database is told, so the call back into this setter
-			// finds no change.
-			database = aDatabase;
-			if (getRepository().isOkToBalance()) {
-				if (tmpDatabase != null) tmpDatabase.removeExternalTable(this);
-				if (aDatabase != null) aDatabase.addExternalTable(this);
-			}
-			getRepository().autoCommit();
-		}
+		if (changeDatabase(aDatabase)) getRepository().autoCommit();
 	}
 
 	public String getId() {
@@ -88,6 +98,30 @@
 
 	/* ExternalTable implementation */
 
+	/** Changes the database without asking for a commit. Returns false if nothing was changed. */
+	private boolean changeDatabase(DatabaseInstanceContainer aDatabase) {
+		if (balancing || database == aDatabase) return false;
+		DatabaseInstanceContainer oldDatabase = getDatabase();
+		// The field holds its final value before either database is told.
+		database = aDatabase;
+		if (getRepository().isOkToBalance()) balanceDatabases(oldDatabase, aDatabase);
+		return true;
+	}
+
+	/**
+	 * Tells both databases of the change. The old one calls back with null, which must not undo
+	 * the new value, so calls back are ignored until both have been told.
+	 */
+	private void balanceDatabases(DatabaseInstanceContainer oldDatabase, DatabaseInstanceContainer newDatabase) {
+		balancing = true;
+		try {
+			if (oldDatabase != null) oldDatabase.removeExternalTable(this);
+			if (newDatabase != null) newDatabase.addExternalTable(this);
+		} finally {
+			balancing = false;
+		}
+	}
+
 	/** Returns the external table name. */
 	@Override
 	public String toString() {
